The screen helpers for the sign-in tests claim to act as the user does, but they let through steps no user could take. A click or typed text lands on a hidden or disabled view, and a started screen opens whatever activity its intent names. A country that is missing from the list is skipped in silence, and a picker left over from an earlier step can pass for a new one. Such a step should fail the test at that point and say why, so that a broken flow cannot look like a working one. Steps a user can really take must keep working.

The class comment promises screens "driven as the user does", and the helpers do not keep that promise. They call the framework's programmatic entry points directly, and those are more forgiving than a finger on glass. The result is a set of helpers that can report a successful step where the app has left the user stuck.

The plainest case is clicking. In `click`, in `credentials`, in `pickCountry` and in `clickOk` the code finds a view and calls `performClick()`. That method runs the listener whether or not the view is enabled or visible; the enabled check belongs to touch handling, which is never involved here. If a form leaves its submit button disabled by mistake, `click` still submits. `type` has the same gap, since `setText` happily fills a disabled or hidden `EditText`.

The second case is `open`. It asserts that the intent is not null and then builds the activity class the caller passed, without looking at what the intent points to. In `credentials`, the class is always `CredentialsFragmentActivity`. Suppose a landing button starts an intent whose component is some other activity: today `open` builds `CredentialsFragmentActivity` from it anyway, and the test walks on through a screen the user would never have reached.

The third case is `pickCountry`, which has two holes. The loop only acts on a match, and nothing records whether there was one. Take a list whose short names are "US" and "CA" and a call that asks for "ZZ". Under the present lines the loop passes both entries, no row is clicked, and Done is pressed on whatever the picker has selected by default. The test then goes on with a country it did not ask for, and any failure shows up much later, if at all.

The other hole is where the dialog comes from. After clicking the opener the method takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one that is still up. If a form has two pickers and the second opener does nothing, the latest dialog is the first picker, already dismissed. It still has its list and its Done button, so the pick goes into the old dialog and the call returns normally.

I want one rule for all of this: before acting on a view, assert that it exists, that `isShown()` holds and that `isEnabled()` holds. `isShown()` is the right question rather than `getVisibility()`, because it follows the parents too, so a visible button inside a hidden container counts as hidden. It says nothing about scrolling, which is fine: a user can scroll to a view further down. Putting the view itself into the message is enough to identify it, as `View.toString()` carries the id and the state flags.

An obvious alternative is to assert that `performClick()` returns true. I decide against it. The return value only says whether an `OnClickListener` ran, and a checkbox toggles on a click without having one, so a perfectly good step on a checkbox would start to fail. The return value also says nothing about a disabled button, which is the case I care about most. Dispatching real touch events would be closer to the user still, but it depends on layout and coordinates and is far more than these helpers need.

The list is different. `performItemClick` returns false when no item listener or choice mode takes the pick, so there the result does mean that nothing happened, and I assert it. I also check that the row index is below `list.getCount()`. The index comes from the caller's `countries`, and a row the list does not have is not one the user can pick.

For the picker I first think of requiring a dialog object different from the one before the click. That is too strict, because an activity may keep one dialog and show it again, and that is legitimate. So I compare what is showing: the dialog on top before the click, or null if it has been dismissed, against the same question after the click. A dismissed first picker gives null after a dead opener, and the call fails with "no picker opened". A reused dialog gives null before and the dialog after, and passes. A dialog that is up both before and after is the same object, and that fails as well, since the click has opened nothing.

With "US" and "CA" and a request for "ZZ", the new lines reach the end of the loop with `picked` still false and fail with "no country ZZ", before Done is touched. A request for "CA" clicks row 1, sets `picked`, and presses Done as it does now. I keep the loop running over every entry instead of stopping at the first match, so if a list ever holds the same short name twice, the last one still wins as today.

In `open` I compare class names only when the intent has a component. A test may well build a bare `Intent` with extras and pass it in, and that is a fair way to open a screen directly, so it has to keep working. When a component is present and names another class, `assertEquals` shows both names, which is the most useful failure message for a button wired to the wrong place.

`clickOk` gets one explicit check that the dialog is showing, ahead of the general one. A dismissed dialog's button would probably fail `isShown()` anyway once its window is gone, but "dialog not showing" tells the reader more than a dump of a view's flags. The signatures of all the helpers stay as they are, so callers compile unchanged.

The risk is in existing tests that lean on the old leniency without knowing it. One may type into a field on a part of a form that is still hidden, or press a button before the app enables it. Such a test would now fail, and I regard that as the purpose rather than a regression, but it still has to be checked by running the sign-in tests, and each such failure needs a look to see whether the test or the screen is wrong. I also assume that picking a row does not itself close the picker, which the separate Done button makes likely.

If these helpers get tests of their own, the cases to pin are few: a disabled button and a button in a hidden parent both fail under `click`; an intent aimed at another activity fails in `open` while one without a component passes; an unknown short name fails before Done; and a second `pickCountry` whose opener does nothing fails instead of reusing the dismissed dialog. A normal pick should be there too, so that the strictness is shown not to cost a valid step.

@@ -1,10 +1,14 @@
 package com.zalmefen.connect.credentials;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +35,10 @@
 
 import standin.ApiServer;
 
-/** Test support: the screens of the sign-in flows, driven as the user does. */
+/**
+ * Test support: the screens of the sign-in flows, driven as the user does. A step the user could
+ * not take, such as a click on a hidden or disabled view, fails the test.
+ */
 final class Screens {
     private Screens() {
     }
@@ -56,12 +63,17 @@
 
     /** Clicks a landing button (Sign in, Register) and opens the screen it starts. */
     static CredentialsFragmentActivity credentials(ActivityLanding landing, int button) {
-        landing.findViewById(button).performClick();
+        tap(landing.findViewById(button));
         return open(CredentialsFragmentActivity.class, nextStarted());
     }
 
+    /** Opens the screen with the intent, which must not name another screen. */
     static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no screen was started", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("another screen was started", type.getName(), target.getClassName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,11 +89,28 @@
     }
 
     static void type(Fragment fragment, int field, String text) {
-        ((EditText) fragment.requireView().findViewById(field)).setText(text);
+        EditText input = fragment.requireView().findViewById(field);
+        assertReachable(input);
+        input.setText(text);
     }
 
     static void click(Fragment fragment, int view) {
-        fragment.requireView().findViewById(view).performClick();
+        tap(fragment.requireView().findViewById(view));
+    }
+
+    private static void tap(View view) {
+        assertReachable(view);
+        view.performClick();
+    }
+
+    /**
+     * Checks that the user can act on the view. The framework does not: performClick and setText
+     * work on a hidden or disabled view too.
+     */
+    private static void assertReachable(View view) {
+        assertNotNull("no such view", view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
     }
 
     /** Waits for a dialog, other than the one given and the loading spinner, to show, and returns it. */
@@ -91,6 +120,12 @@
             return latest != null && latest != before && !(latest instanceof LoadingDialog) && latest.isShowing();
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, or null if there is none or it no longer shows. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The message of a CommonErrorDialog or CommonSuccessCallbackDialog. */
@@ -121,21 +156,38 @@
         throw new AssertionError("no user " + email);
     }
 
-    /** Picks the country with the short name in the picker the view opens, from the list it shows. */
+    /**
+     * Picks the country with the short name in the picker the view opens, from the list it shows.
+     * Fails if the view opens no picker or the picker does not offer the country.
+     */
     static void pickCountry(View opener, List<CountryItemModel> countries, String shortName) {
-        opener.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(opener);
         ListView list = picker.findViewById(R.id.listview_countries);
+        assertReachable(list);
+        boolean picked = false;
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getShortname().equals(shortName)) {
-                list.performItemClick(null, i, i);
+                assertTrue("no row " + i + " for " + shortName, i < list.getCount());
+                assertTrue("nothing takes the pick of " + shortName, list.performItemClick(null, i, i));
+                picked = true;
             }
         }
-        picker.findViewById(R.id.btn_done).performClick();
+        assertTrue("no country " + shortName, picked);
+        tap(picker.findViewById(R.id.btn_done));
+    }
+
+    /** Clicks the view and returns the dialog that opens, never one left from an earlier step. */
+    private static Dialog openPicker(View opener) {
+        Dialog before = showingDialog();
+        tap(opener);
+        Dialog picker = showingDialog();
+        assertNotNull("no picker opened", picker);
+        assertNotSame("no picker opened", before, picker);
+        return picker;
     }
 
     static void clickOk(Dialog dialog) {
-        View ok = dialog.findViewById(R.id.textview_popup_ok);
-        ok.performClick();
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.findViewById(R.id.textview_popup_ok));
     }
 }
